The input mode and key labels are chosen only by matching hard-coded model numbers in the platform string. Any handset that is not listed falls back to mode 0 with the digit-pad labels, and there is no way to correct that without rebuilding the game. Deployers should be able to force a mode by setting an `AXR-Input-Mode` attribute in the descriptor. A missing, non-numeric or unknown value should be ignored. Detection for the listed models must keep producing exactly today's mode, ready flag and labels. The nested branches should also be reorganised so that adding a device or mode does not mean copying another block.

Right now `startApp` resets `GameBaseCanvas.ready` to false and `GameBaseCanvas.inputMode` to 0. It then runs a chain of `indexOf` checks against the platform string. "3660" gives mode 2 and ready true. "3650" gives mode 1 and ready true. "7650" gives mode 3 and leaves ready false. A second chain then assigns the five `RaceCanvas` key label statics from the mode.

Two things about this are weak. First, the mode can only come from the platform string. A handset whose platform string contains none of the three substrings always gets mode 0, whatever its keypad looks like, and the only remedy is a new build. The MIDlet already reads one application property (`MIDlet-Version`), so the descriptor is the natural place for a deployer to say which layout a device needs.

Second, the device knowledge is spread across hand-written branches. The label block has three branches, and two of them assign the identical "5", "4", "6", "2", "8" set, once for modes 0 and 3 and again for mode 2. Adding a device means another `else if`. Adding a mode means another copy of five assignments.

I want the data to live in tables beside the existing statics. A platform table pairs each substring with the mode it selects, in the current order "3660", "3650", "7650" mapping to 2, 1, 3. Order matters because the first match wins, as the old comment says.

A per-mode table then holds both the ready flag and the label set. The existing code implies the ready values: false for mode 0 (the default), true for 1 and 2, and false for 3. Tying ready to the mode instead of to the device means a forced mode gets the same ready value a detected device of that mode would get. Otherwise an override could produce a mode and ready combination that never occurs today. What `ready` actually controls inside `GameBaseCanvas` still has to be checked, but it probably goes with the keypads of those two models, so keeping the pairing is the conservative choice.

I considered keeping the branches and just adding the property check on top, with the override re-running the label chain. That would leave the duplicated label blocks in place. It would also force a decision about ready at the override site with no data to base it on. The tables make the override a single assignment to `mode`, after which everything flows from the same lookup.

The override is read by a small instance method, because it needs `getAppProperty`. It returns -1 when the attribute is absent, when `Integer.parseInt` on the trimmed value throws `NumberFormatException`, or when the number falls outside the range of the mode table. A value of -1 is never a valid mode, so it works as the "no override" signal. Setting the labels moves into a static helper that copies the five entries of the chosen row in the order up, left, right, first, last.

The detection itself stays inside its own try with an empty catch, as before. A loop with `break` replaces the chain, so a match still stops the search. If nothing matches, `mode` keeps its initial 0. The header comment and the comment above the detection both have to mention the property, since each says the mode comes only from the platform string.

Ordering of side effects is preserved. The mode and ready are written to `GameBaseCanvas` before the labels are set, and all of this happens before the `game == null` check. A later `startApp` call therefore re-evaluates the mode, just as it does now. The property name is new, so no existing descriptor is affected. A descriptor without it behaves exactly as today.

Take a platform string containing "3650" and no property. Today this gives mode 1, ready true, and the labels "#", "2", "*", "1", "3". With the tables, the loop skips "3660", matches "3650" at index 1, and gives mode 1. MODE_READY[1] is true and row 1 of the labels is "#", "2", "*", "1", "3", so the result is the same. A "7650" string gives mode 3, ready false and the digit labels, both before and after.

Now take a platform string with none of the substrings. Today that always ends at mode 0, ready false, labels "5", "4", "6", "2", "8". With `AXR-Input-Mode: 1` in the descriptor, the new code gives mode 1, ready true and the "#" layout. With " 2 " it trims and gives mode 2 with ready true. With "7" or "abc" it ignores the value and stays at mode 0.

A test should run each of the three substrings plus a non-matching string without the property, and assert that mode, ready and all five labels equal the current values. It should then cover a valid override, an out-of-range number, a negative number and a non-numeric value. Finally, an override on a detected device such as "3660" with value 3 should confirm that the descriptor wins and that ready becomes false.

@@ -1,5 +1,6 @@
 /*
- * Starts the game: it picks an input mode from the device platform string, assigns the matching
+ * Starts the game: it picks an input mode from the device platform string, or from the
+ * AXR-Input-Mode application property when that holds a known mode, assigns the matching
  * key labels to the race canvas, then creates and starts one shared canvas, which destroyApp saves
  * and, on unconditional destruction, releases.
  */
@@ -18,6 +19,23 @@
 	String platform = new String(System.getProperty("microedition.platform"));
 	static RaceCanvas game;
 
+	// Application property that forces an input mode on devices the platform table misses.
+	static final String INPUT_MODE_PROPERTY = "AXR-Input-Mode";
+
+	// Platform substrings, checked in order, and the input mode each one selects.
+	static final String[] PLATFORM_NAMES = { "3660", "3650", "7650" };
+	static final int[] PLATFORM_MODES = { 2, 1, 3 };
+
+	// Per input mode: the GameBaseCanvas.ready value and the key labels in the order
+	// up, left, right, first, last.
+	static final boolean[] MODE_READY = { false, true, true, false };
+	static final String[][] MODE_KEY_NAMES = {
+		{ "5", "4", "6", "2", "8" },
+		{ "#", "2", "*", "1", "3" },
+		{ "5", "4", "6", "2", "8" },
+		{ "5", "4", "6", "2", "8" }
+	};
+
 	public void startApp() {
 		try {
 			
@@ -27,46 +45,27 @@
 			display = display.getDisplay(this);	
 			instance = this;
 			version = getAppProperty("MIDlet-Version");
-			GameBaseCanvas.ready = false;
-			GameBaseCanvas.inputMode = 0;						
+			int mode = 0;
 			
-			// The checks run in order, so the first matching substring wins; with no match, mode 0
-			// and ready false remain from the defaults set above.
+			// The platform table is checked in order, so the first matching substring wins; with
+			// no match, mode 0 remains. A valid INPUT_MODE_PROPERTY value overrides either result.
 			try {
-				if (platform.indexOf("3660") != -1) {
-					GameBaseCanvas.ready = true;
-					GameBaseCanvas.inputMode = 2;					
-				}
-				else if (platform.indexOf("3650") != -1) {
-					GameBaseCanvas.ready = true;
-					GameBaseCanvas.inputMode = 1;					
-				} else if (platform.indexOf("7650") != -1) {
-					GameBaseCanvas.inputMode = 3;						
+				for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+					if (platform.indexOf(PLATFORM_NAMES[i]) != -1) {
+						mode = PLATFORM_MODES[i];
+						break;
+					}
 				}
 			} catch (Exception e) {
 			}
+			int forced = readInputModeOverride();
+			if (forced != -1)
+				mode = forced;
+			GameBaseCanvas.inputMode = mode;
+			GameBaseCanvas.ready = MODE_READY[mode];
 
 			// Mode 1 gets its own key labels, while modes 0, 2 and 3 share the digit layout.
-			if (GameBaseCanvas.inputMode == 1) {
-				RaceCanvas.upKeyName = "#";
-				RaceCanvas.leftKeyName = "2";
-				RaceCanvas.rightKeyName = "*";
-				RaceCanvas.firstKeyName = "1";
-				RaceCanvas.lastKeyName = "3";
-			} else if (GameBaseCanvas.inputMode == 0
-					|| GameBaseCanvas.inputMode == 3) {
-				RaceCanvas.upKeyName = "5";
-				RaceCanvas.leftKeyName = "4";
-				RaceCanvas.rightKeyName = "6";
-				RaceCanvas.firstKeyName = "2";
-				RaceCanvas.lastKeyName = "8";
-			} else if (GameBaseCanvas.inputMode == 2) {
-				RaceCanvas.upKeyName = "5";
-				RaceCanvas.leftKeyName = "4";
-				RaceCanvas.rightKeyName = "6";
-				RaceCanvas.firstKeyName = "2";
-				RaceCanvas.lastKeyName = "8";
-			}
+			applyKeyNames(mode);
 			
 
 			// The null check stops a later startApp call from building a second canvas or
@@ -106,4 +105,28 @@
 		game.startGame();
 	}
 
+	// Returns the mode named by INPUT_MODE_PROPERTY, or -1 when the property is absent,
+	// not a number or outside the known modes.
+	int readInputModeOverride() {
+		String value = getAppProperty(INPUT_MODE_PROPERTY);
+		if (value == null)
+			return -1;
+		try {
+			int mode = Integer.parseInt(value.trim());
+			if (mode >= 0 && mode < MODE_KEY_NAMES.length)
+				return mode;
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	static void applyKeyNames(int mode) {
+		String[] names = MODE_KEY_NAMES[mode];
+		RaceCanvas.upKeyName = names[0];
+		RaceCanvas.leftKeyName = names[1];
+		RaceCanvas.rightKeyName = names[2];
+		RaceCanvas.firstKeyName = names[3];
+		RaceCanvas.lastKeyName = names[4];
+	}
+
 }
